Once a recharge transaction is handed to TransactionManager, the rest of the app has no way to influence it. Polling goes on until the transaction finishes or its error retries run out, and a finished one may raise a notification even if the caller no longer needs it, for instance because it already knows the outcome. Callers should be able to stop following a transaction by its ID, learn whether anything was stopped, and ask whether an ID is still being followed. After a successful stop, no notification may appear for it. Transactions nobody stops must behave as today.

TransactionManager currently works as fire and forget. The add function builds a Transaction from the ID and the service label and passes it to enqueue, which posts a delayed callback on the handler. From then on, the only references to that Transaction are inside the posted lambda and the result callback. The object keeps no record of what it is polling, so a caller that holds only the ID has nothing to act on.

The gap matters because polling ends in only two ways. Either onSuccess receives a state other than TransactionState.InProgress and passes it to sendResult, or onError finds pendingErrorRetries at zero and does nothing more. A screen that learns the outcome by itself cannot prevent the later notification, and it cannot find out whether the background check is still running. The result is probably a redundant message to the user and some pointless queries.

Two pieces of state are needed: a collection that lets me find transactions by ID, and a mark on the Transaction saying that it is no longer wanted. I keep the collection as a set called tracked and put a cancelled flag on Transaction. The new cancel function marks every matching entry and returns whether there was one, and isPending answers the query. Both take the ID string, because that is what the caller of add already has.

A map from ID to Transaction looks simpler, but it would go wrong when the same ID is added twice. Today that starts two independent polls, and with a map the second entry would hide the first, so only one of them could be stopped. Transaction defines no equality of its own, so a set holds both objects side by side and cancel marks both. It also means that adding an ID again after stopping it creates a fresh Transaction with an unset flag, which polls normally even while the old one is on its way out.

I also considered removing the pending callback from the handler. That covers only the waiting period. A query may already be running in the IO scope when the stop arrives, and its callback would then enqueue the transaction again or send the result. The flag has to be checked at those points anyway, and once it is, the delayed callback can check it too. The cost is one callback that wakes up, sees the flag and does nothing, which I find acceptable.

Threading is the delicate part. The handler callback runs on the handler's thread, the query starts in a coroutine on the IO dispatcher, and cancel can be called from anywhere. If onSuccess merely read the flag and then called sendResult, cancel could return true between the two steps and the notification would still appear. So every access to the set and the flag goes through synchronized(tracked). The finish helper removes the transaction and reports whether it is still wanted in a single locked step.

That gives a clear order. If cancel takes the lock first, finish returns false and sendResult is never reached. If finish comes first, the transaction has already left the set, so cancel finds nothing and returns false, which correctly tells the caller that the outcome is already being delivered. The lock is held only for short set operations and never during a query or while a notification is displayed.

The second helper, keepTracking, serves both the start of enqueue and the delayed callback. It registers the transaction and returns true, or it drops a cancelled one and returns false. Registering inside enqueue rather than in add matters because enqueue is internal and can be called directly with a Transaction, and such a transaction should be stoppable as well. Adding an object that is already in the set changes nothing, so the re-enqueue after InProgress or after an error needs no special handling.

Take the ID "A1", added at second 0, with a caller that loses interest at second 4. With the present code the callback fires at second 10, checkStatus runs, and a TransactionState.Closed result goes to sendResult, which notifies. With the new code, cancel("A1") returns true at second 4 and isPending("A1") is false from that moment. At second 10 keepTracking drops the entry and returns false, so no query is made and nothing is shown. If nobody calls cancel, the callback passes the check and finish returns true, so the same Closed result reaches sendResult as before.

The error path needs one addition. When pendingErrorRetries has gone from 30 down to 0, the next error ends the polling silently, and without an else branch the transaction would stay in the set, so isPending would keep answering true. Calling finish there clears it, while the absence of a notification remains as it is. When the transaction is cancelled during a failing query and the counter is still positive, enqueue returns early. The counter then drops once more, which has no effect because the object is never used again. One assumption remains to be checked: the repository probably always calls one of the two callbacks, since otherwise an entry would stay tracked.

Nothing changes for existing callers. The signatures of add and enqueue stay the same, and EventTransactionDone is untouched, so the DGO status helper that posts it as a sticky event keeps compiling and working. The Transaction constructor also keeps its parameters, because the flag lives in the class body. The file's header comment says that any other state goes to sendResult, which no longer holds for a stopped transaction, so it has to mention the exception.

Tests should pin down the timing cases. A stop during the ten-second wait must prevent the query, and a stop during a running query must prevent both a new enqueue after InProgress and a notification after Closed. Calling cancel with an unknown ID, or a second time with the same ID, must return false. Two adds of one ID must both end after a single cancel, and a later add of that ID must poll again. Finally, isPending should be false after a delivered result and after the error that finds the counter at 0.

@@ -4,7 +4,9 @@
  * enqueue schedules checkStatus on a Handler ten seconds later, and checkStatus queries
  * RechargeRepository in an IO coroutine. An in-progress result re-enqueues the same object, and a
  * failed query re-enqueues it while its retry counter is positive. Any other state goes to
- * sendResult, which notifies only for Error or Closed.
+ * sendResult, which notifies only for Error or Closed. cancel stops the polling of an ID: a
+ * cancelled transaction is neither enqueued again nor passed to sendResult. isPending tells
+ * whether an ID is still being polled.
  */
 package uy.com.tordevel.miantel.utils
 
@@ -34,17 +36,31 @@
      */
     private val handler = Handler()
 
+    /**
+     * Transactions that are waiting for their next check or being checked right now. The set and
+     * the cancelled flag of its elements are only accessed while holding the lock on the set.
+     */
+    private val tracked = mutableSetOf<Transaction>()
+
     class Transaction(
         val id: String,
         val description: String,
         var pendingErrorRetries: Int = MAX_RETRIES_ON_ERROR
-    )
+    ) {
+        internal var cancelled: Boolean = false
+    }
 
     internal fun enqueue(transaction: Transaction) {
+        if (!keepTracking(transaction)) {
+            return
+        }
         handler.postDelayed(
             {
-                val context = MiTordevelApplication.getContext()
-                checkStatus(context, transaction)
+                // The transaction may have been cancelled during the wait
+                if (keepTracking(transaction)) {
+                    val context = MiTordevelApplication.getContext()
+                    checkStatus(context, transaction)
+                }
             },
             DEFAULT_INTERVAL
         )
@@ -59,7 +75,7 @@
                     override fun onSuccess(values: TransactionState) {
                         if (values is TransactionState.InProgress) {
                             enqueue(transaction)
-                        } else {
+                        } else if (finish(transaction)) {
                             sendResult(values, transaction.description)
                         }
                     }
@@ -71,11 +87,36 @@
                             // the check is repeated at most 30 more times after errors, ten
                             // seconds apart, and then polling stops without any notification.
                             transaction.pendingErrorRetries--
+                        } else {
+                            finish(transaction)
                         }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Registers the transaction as being polled, or drops it if it was cancelled. Returns whether
+     * polling should go on.
+     */
+    private fun keepTracking(transaction: Transaction): Boolean = synchronized(tracked) {
+        if (transaction.cancelled) {
+            tracked.remove(transaction)
+            false
+        } else {
+            tracked.add(transaction)
+            true
+        }
+    }
+
+    /**
+     * Ends the polling of the transaction. Returns whether its result is still wanted, which is
+     * not the case after a cancellation.
+     */
+    private fun finish(transaction: Transaction): Boolean = synchronized(tracked) {
+        tracked.remove(transaction)
+        !transaction.cancelled
     }
 
     internal fun sendResult(state: TransactionState, serviceName: String) {
@@ -117,4 +158,22 @@
          */
         enqueue(Transaction(transaction, "${service.alias} - ${service.serviceNumber}"))
     }
+
+    /**
+     * Stops polling every transaction with the given ID. Returns true if at least one was still
+     * being polled, in which case no notification follows for it. Returns false if the ID is
+     * unknown, already cancelled or already finished.
+     */
+    fun cancel(transaction: String): Boolean = synchronized(tracked) {
+        val active = tracked.filter { it.id == transaction && !it.cancelled }
+        active.forEach { it.cancelled = true }
+        active.isNotEmpty()
+    }
+
+    /**
+     * Returns whether a transaction with the given ID is still being polled.
+     */
+    fun isPending(transaction: String): Boolean = synchronized(tracked) {
+        tracked.any { it.id == transaction && !it.cancelled }
+    }
 }
